When RouterService operation 0 gets an empty route or routing throws, the caller is told the operation does not exist, which is untrue and hides the cause. Both failures should come back as illegal-argument errors for operation 0 that state the reason.

Operation 0 exists, yet both of its failure paths end in responseErrorOperationNotFound("RouterService", 0). An exception from routeDefault is caught, its stack trace is printed, and control then falls out of the block to the same return that serves empty data. The plugin on the other side gets one answer for two different problems, and that answer points at a third: it suggests the host lacks the operation. The real reason only reaches the host's own output.

I want each path to give its own answer. The catch block should return directly with an illegal-argument response carrying e.toString(), so the final return is left for empty data alone and can say so in fixed text. The service probably already answers bad input to operation 1 through the same helper, so plugins meet a familiar kind of error. Changing only the text is not an option, because the operation-not-found helper takes just the service name and the number here. Letting the exception escape would change how the host sees the call, so I keep the catch and the stack trace.

With an empty string as data, the caller gets operation-not-found for operation 0 today; afterwards it gets an illegal-argument error for operation 0 with the text "route is null or empty". If routeDefault throws an IllegalStateException with the message "no handler", today's answer is identical to the empty case; afterwards the reason reads "java.lang.IllegalStateException: no handler". A route that starts without throwing still returns the ok response with empty data.

The visible difference is the error kind on these two paths. Both plugin manager initializers register this class under "RouterService", so both get it. Any plugin that treats operation-not-found from operation 0 as a bad route would have to be checked. The header comment should state the new rule. Tests should pin down null data, empty data and a throwing route, each with its reason, plus the unchanged ok response.

@@ -2,6 +2,9 @@
  * Connects plugins to the host router. Operation 0 hands a route string to
  * RouterCompact.routeDefault and reports the command status name through the callback. Operation 1
  * parses a JSON map of global parameters and registers it with RouterCompact.
+ *
+ * When operation 0 gets no route, or routing throws, it answers with an illegal-argument error that
+ * gives the reason. Operation-not-found is only for operation numbers this service does not have.
  */
 package com.beltetia.client.osgiservice;
 
@@ -64,11 +67,15 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // The exception text goes back to the caller, so a route that fails can be told
+                // apart from a route that was never given.
+                return HostServiceImpl.responseErrorIllegalArgument("RouterService", 0,
+                        e.toString());
             }
         }
-        // Empty data, or an exception from routeDefault, is reported as operation-not-found for
-        // operation 0.
-        return HostServiceImpl.responseErrorOperationNotFound("RouterService", 0);
+        // Only null or empty data gets here.
+        return HostServiceImpl.responseErrorIllegalArgument("RouterService", 0,
+                "route is null or empty");
     }
 
 	private String register(final String data) {
